`FileInputStream.inflate` accepts zlib data that disagrees with the sizes it is given. If the data inflates to fewer than `uncompressedSize` bytes, the caller gets an array padded with zeros that looks like real content. If stray bytes follow the end marker in the last chunk read, they are silently ignored. Data that inflates to more than `uncompressedSize` does fail, but only as an inflater that did not finish. Every such mismatch should raise `IllegalStateException` with a message naming the wrong size, and oversized data should fail without reading further chunks. Matching data must inflate as before.

`FileInputStream.inflate` takes two sizes, `compressedSize` and `uncompressedSize`, and its comment promises that finishing early fails the checks after the loop. Those checks ask only two things: whether `totalBytesRead` equals `compressedSize`, and whether the inflater finished. Neither looks at how much output was produced or whether the bytes that were read were also used.

The output gap is the more harmful one. The result is `ByteArray(uncompressedSize)`, which starts as all zeros, and it is returned whole. Take a 50-byte region holding a complete zlib stream that inflates to 60 bytes, with `uncompressedSize` given as 100. `totalBytesRead` is 50, the inflater is finished, and the caller receives 100 bytes of which the last 40 are zeros nobody wrote. A parser reading that array has no way to tell the padding from content. With the new checks, `totalBytesInflated` is 60, which is not 100, so the call throws with `expected=100 actual=60`.

The input gap comes from counting by chunk. `totalBytesRead` grows by the bytes taken from the stream, not by the bytes the inflater consumed. Suppose `compressedSize` is 3000, so the chunks are 2048 and 952 bytes, and the end marker falls at byte 2990. After the second chunk `totalBytesRead` is 3000 and the inflater is finished, so both checks pass although 10 bytes were never part of the data. If the marker fell at byte 2000 instead, only 2048 bytes would have been read and the first check would fail. The same fault is therefore caught or missed depending on the chunk it lands in, and the existing comment is wrong for the last chunk.

`Inflater` already exposes what I need, because `remaining` is the number of input bytes it was handed and did not use. Once both existing checks have passed, every byte of the region has been read, so any remainder belongs to the last chunk and `compressedSize` minus that remainder is the true length of the zlib stream. In the example above the message reads `expected=3000 actual=2990`.

I could instead make `totalBytesRead` count consumed bytes and let the first check cover this case. That would blur the meaning of a counter that tracks the position in the stream, and it would change the message for data that needs a dictionary, where input can also be left over. Placing the new checks after the two existing ones means that data failing either of those still reports the same text, apart from the oversized case.

Oversized data is a different situation, since it already fails, but with a poor explanation. Once the array is full, an inflater with more output pending cannot advance, so it never reaches the end marker and the caller reads `Inflater did not finish`. That sounds like truncated input when the real fault is a declared size that is too small. The signal is available right after each chunk: input is left over although the inflater neither finished nor asked for a dictionary. With the array offered whole, lack of room is the only remaining cause.

That check belongs inside the loop because the evidence does not last. Handing the inflater another chunk replaces its input, so the unused part of the current one would be lost. Failing there also means that no further chunks are read for a result that cannot be valid. The stream can therefore be left earlier in the region than it is today, but corrupt data already throws from inside the loop as well, so a caller cannot rely on the position after a failure. The exception type stays `IllegalStateException`.

The dictionary case needs care. An inflater that asks for a dictionary can also leave input behind, and it must not be reported as oversized, so the loop check lets it through and the later checks handle it as they do now. An array filled exactly is safe too: the inflater can process the end marker without needing more room, so it either finishes or uses up the chunk and waits for the rest of the trailer.

Callers that pass correct sizes see no difference, because their data leaves no input over and fills the array. A caller that passes a generous upper bound as `uncompressedSize` would now fail, but the parameter names an exact size, so I consider that a mistake worth surfacing. Whether any caller does so still has to be checked.

Tests should pin down a matching round trip, including one whose compressed size exceeds 2048 bytes. They should also cover a declared output size one byte too large and one byte too small, and a stray byte appended after the end marker with `compressedSize` raised by one. Each mismatch should assert both the exception type and the size it names. A stream that needs a dictionary should still fail without being called oversized.

@@ -3,7 +3,8 @@
  * brand and palette colors, text-style getters, and stream utilities for exact reads, zlib
  * compression, bounded inflation and little-endian integers. It also holds a routine that resumes
  * a continuation with a task's outcome, and conversions between an android Matrix and a 16-slot
- * float array. Short or corrupt stream input surfaces as IllegalStateException through check. The
+ * float array. Short or corrupt stream input surfaces as IllegalStateException, and so does zlib
+ * data whose length, compressed or inflated, differs from the size the caller gives for it. The
  * matrix pair uses the receiver array itself as scratch, so it needs at least 16 elements, and
  * applyTransposedValues reverses getMatrixAsGl.
  */
@@ -167,12 +168,17 @@
 /**
  * Consumes exactly compressedSize bytes in chunks of at most 2048 (5000 is read as 2048, 2048 and
  * 904), never advancing the stream past the compressed region, and inflates them into an array of
- * uncompressedSize. Finishing early, needing a dictionary or missing the end marker all fail the
- * checks after the loop.
+ * uncompressedSize. Both sizes have to match the data exactly. Output that does not fit in the
+ * array fails inside the loop, without reading further chunks. Finishing early, needing a
+ * dictionary, missing the end marker, leaving bytes after the end marker or filling only part of
+ * the array all fail the checks after the loop, so every slot of a returned array holds inflated
+ * data.
  */
 fun FileInputStream.inflate(compressedSize: Int, uncompressedSize: Int): ByteArray {
     val inflater = Inflater()
     try {
+        // A new array is all zeros, so output that fills only part of it would look like real
+        // data; the last check after the loop rules that out.
         val outputStream = ByteArray(uncompressedSize)
         val buffer = ByteArray(2048)
 
@@ -195,6 +201,17 @@
                 // Rewraps the checked format error as the same exception type the checks throw.
                 throw IllegalStateException(e.message)
             }
+
+            // The inflater is offered all the room left in the output array, so input left behind
+            // without finishing or needing a dictionary means that the array is full and more
+            // output is due. The next setInput would drop that input, so the loop cannot go on.
+            val inputLeftBehind = inflater.remaining > 0
+            val stoppedByItself = inflater.finished() || inflater.needsDictionary()
+            check(!inputLeftBehind || stoppedByItself) {
+                "Inflated data is larger than expected. " +
+                    "expected=$uncompressedSize, but compressed input is left after " +
+                    "${totalBytesRead - inflater.remaining} of $compressedSize bytes"
+            }
         }
 
         check(totalBytesRead == compressedSize) {
@@ -203,6 +220,18 @@
         }
         check(inflater.finished()) {
             "Inflater did not finish"
+        }
+
+        // The whole region has been read by now, so unused input can only be the tail of the last
+        // chunk, after the end marker.
+        val trailingBytes = inflater.remaining
+        check(trailingBytes == 0) {
+            "Compressed data is shorter than expected. " +
+                "expected=$compressedSize actual=${compressedSize - trailingBytes}"
+        }
+        check(totalBytesInflated == uncompressedSize) {
+            "Didn't inflate enough bytes during decompression. " +
+                "expected=$uncompressedSize actual=$totalBytesInflated"
         }
 
         return outputStream
